The power exhaustion marker layer spells out its marker placement as loose numbers that have to agree with one another: the list of anchors, the corner index given to the bubble view, the count of four, and a z-index that repeats the layer priority in another scale. Changing one without the others would silently misplace the bubble. The group options method also takes a visible map rect and ignores it, using the layer's own. Please rework this so each fact is stated once and the rect a caller passes is the one applied. Corners, anchors, order, priority and z-index must keep today's values.

The method that builds the marker group does three jobs in a row. It fills a list of four anchor points, walks an index from 0 to 3 to render a bitmap and attach the anchor at the same position, and later walks another index from 0 to 3 to add the run-out position once per icon. All of it works today, but only because several separate pieces happen to agree.

The first hidden agreement is between the bubble shape and its anchor. The loop index goes to createPowerExhaustionMarkerBitmapFromView, where it selects the corner, and the same index picks an entry from anchorList. Nothing says that index 2 and the pair (0.96, 0.2) belong together except the order of four add calls. If somebody reorders those calls, the code still compiles and the icon is pinned at a point that does not match the shape drawn for it.

The second is the count. The number four stands in the array size, in the icon loop and again in the coordinate loop, and the list has to hold at least that many entries. A comment explains that the coordinates line up with the four icons, which is a sign that the structure itself does not ensure it.

The third is the z-index. The literal 78400 is described by its comment as the layer priority 784 times 100, while getLayerPriority returns its own 784. If the priority moves, the marker keeps the old z-index and the comment becomes false. I want the multiplication to exist in code instead of in prose.

The last point is a real defect and not only an awkwardness. createPowerExhaustionMarkerGroupIcons is public and accepts visibleMapRect, yet it hands mVisibleMapRect to setVisualRect. Whoever passes a different rect gets options limited to the layer's current field, with no hint that the argument is discarded. A parameter that does nothing is worse than no parameter, because the signature promises something.

For the corners I choose a small private enum whose entries carry the view index and the two anchor fractions. A corner then is one line that reads as a unit, and the count comes from the number of entries. I considered keeping the PointF list and merely naming the count, but that leaves the shape and the anchor tied by position alone, which is the more dangerous of the two agreements. Parallel float arrays would have the same flaw.

I store the view index explicitly and do not use the enum ordinal. The number is a contract with NewEnergyPowerMakerView, while the declaration order decides the order in which icons go into the group. The marker group probably treats earlier icons as preferred, so someone may one day want to reorder them. With an explicit index, moving an entry changes only the order and leaves each shape with its own anchor.

The coordinates can be gathered in the same loop as the icons. Each pass stores one icon and adds info.runOutPos once, so the two collections cannot differ in length. This removes the second loop and the need to explain why it runs the same number of times. The list remains an ArrayList, so the group info receives the same kind of object as before. Building a single icon moves to a private helper that takes a corner, which keeps the group method about the group.

Taking one corner as an example, the third pass today has i equal to 2, renders the bitmap for index 2, reads the third list entry and calls setAnchor with 0.96 and 0.2. Afterwards the third enum entry supplies view index 2 and the same 0.96f and 0.2f, so the icon at array position 2 is built from identical values. The other three corners keep their literals too. I write the fractions out and do not compute one from another, so no float rounding can creep in.

For the rect, suppose the field holds a rect of 0, 0, 1920, 720 and a caller passes 0, 0, 960, 720. Today setVisualRect receives the 1920 wide one; with the argument honoured it receives the 960 wide one. The rect is still applied exactly as it is, with no widening. The visual rect type of 1 and the disabled annotation avoidance sit beside it and are not touched.

A null argument deserves a thought. At present it is ignored like any other value and the field is used; afterwards null reaches setVisualRect. I do not add a fallback to the field, because that would bring back part of the surprise I am removing, and a field that is null goes to the same call today. showMarker probably hands in the layer's own field, in which case the marker it draws is limited to the same rect as now. That, and whether anyone else calls the group method directly, is worth confirming.

The z-index becomes the product of a priority constant and a named scale of 100. With 784 the result is 78400, an int constant just like the literal, so it suits the setZIndex call equally well. getLayerPriority returns the same constant and still answers 784. If the priority were raised to 790, the z-index would follow to 79000, where today it would stay behind at 78400.

Compatibility is simple to keep. The energy scene layer calls showMarker with an EnergyConsumeInfo, and the layer manager creates the layer with its no-argument constructor; neither needs to know about the corners. Both public creation methods keep their signatures, including the bitmap method that takes a plain int. The enum and the helper are private, so they add nothing that others could depend on. The PointF import loses its last use and goes, and the header comment should say that the icons are limited to the rect passed in and that the z-index derives from the priority.

A test should pin the results rather than the structure. It should build the group options with a rect that differs from the layer's own field and check that the passed one arrives, since that is the case that fails today. It should also check that there are four icons and four coordinates, that every coordinate is the run-out position, and that the anchors come in the order (0.96, 0.8), (0.04, 0.8), (0.96, 0.2), (0.04, 0.2). Finally it should hold the priority at 784 and the shown marker's z-index at 78400, so that a later change to either is a deliberate one.

@@ -1,15 +1,14 @@
 /*
  * Draws a single group marker at the point where an EnergyConsumeInfo says energy runs out.
  * showMarker checks the position and asks createPowerExhaustionMarkerGroupIcons for four
- * NewEnergyPowerMakerView bitmaps, one per anchor corner, all placed on that point and limited to
- * the visible map rect. It then adds the marker at a fixed z-index and keeps it from avoiding
- * other markers. The generic options hooks build nothing; this layer's marker is made in
+ * NewEnergyPowerMakerView bitmaps, one per AnchorCorner, all placed on that point and limited to
+ * the map rect passed in. It then adds the marker at a z-index derived from the layer priority and
+ * keeps it from avoiding other markers. The generic options hooks build nothing; this layer's marker is made in
  * showMarker.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer.marker;
 
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
@@ -33,6 +32,34 @@
 
     private static final String TAG = "PowerExhaustionMarkerLayer";
 
+    private static final int LAYER_PRIORITY = 784;
+
+    // The marker z-index is the layer priority times this scale, the same one the NOA layer uses.
+    private static final int Z_INDEX_PER_PRIORITY = 100;
+
+    /**
+     * A corner of the bubble bitmap that can be pinned to the run-out position. The view index
+     * selects the shape NewEnergyPowerMakerView draws, and the anchor is the pinned point as a
+     * fraction of the bitmap's width and height. (0.96, 0.8) is 96% across and 80% down, and the
+     * other entries mirror it. The icons join the marker group in declaration order.
+     */
+    private enum AnchorCorner {
+        BOTTOM_RIGHT(0, 0.96f, 0.8f),
+        BOTTOM_LEFT(1, 0.04f, 0.8f),
+        TOP_RIGHT(2, 0.96f, 0.2f),
+        TOP_LEFT(3, 0.04f, 0.2f);
+
+        private final int viewIndex;
+        private final float anchorX;
+        private final float anchorY;
+
+        AnchorCorner(int viewIndex, float anchorX, float anchorY) {
+            this.viewIndex = viewIndex;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
+
     /**
      * Renders the view for one anchor corner with a fixed label. Wrap-content params are set
      * before capture so the view is sized to its content, and the bitmap is wrapped without
@@ -48,47 +75,39 @@
     }
 
     public MarkerGroupOptions createPowerExhaustionMarkerGroupIcons(EnergyConsumeInfo info, Rect visibleMapRect) {
-        // These anchors sit nearer the bitmap edges than the NOA layer's. (0.96, 0.8) pins the
-        // point 96% across and 80% down, and the other three entries mirror it.
-        List<PointF> anchorList = new ArrayList<>();
-        anchorList.add(new PointF(0.96f, 0.8f));
-        anchorList.add(new PointF(0.04f, 0.8f));
-        anchorList.add(new PointF(0.96f, 0.2f));
-        anchorList.add(new PointF(0.04f, 0.2f));
-
-        MarkerGroupOptions.MarkerGroupIcon[] markerGroupIcons = new MarkerGroupOptions.MarkerGroupIcon[4];
-
-        for (int i = 0; i < 4; i++) {
-            MarkerGroupOptions.MarkerGroupIcon markerGroupIcon = new MarkerGroupOptions.MarkerGroupIcon();
-
-            BitmapDescriptor bitmapDescriptor = createPowerExhaustionMarkerBitmapFromView(i);
-            markerGroupIcon.setIcon(bitmapDescriptor);
-
-            PointF pointF = anchorList.get(i);
-            markerGroupIcon.setAnchor(pointF.x, pointF.y);
-
-            markerGroupIcons[i] = markerGroupIcon;
+        AnchorCorner[] corners = AnchorCorner.values();
+        MarkerGroupOptions.MarkerGroupIcon[] markerGroupIcons = new MarkerGroupOptions.MarkerGroupIcon[corners.length];
+        List<GeoCoordinate> markerGroupCoordinates = new ArrayList<>();
+        // Each corner contributes one icon and one coordinate, always the same run-out position, so
+        // the two collections line up.
+        for (int i = 0; i < corners.length; i++) {
+            markerGroupIcons[i] = createMarkerGroupIcon(corners[i]);
+            markerGroupCoordinates.add(info.runOutPos);
         }
 
         MarkerGroupOptions.MarkerGroupInfo markerGroupInfo = new MarkerGroupOptions.MarkerGroupInfo();
         markerGroupInfo.setIcons(markerGroupIcons);
-
-        List<GeoCoordinate> markerGroupCoordinates = new ArrayList<>();
-        // One coordinate is added per icon, all the same run-out position, so the coordinate list
-        // lines up with the four icons.
-        for (int i = 0; i < 4; i++) {
-            markerGroupCoordinates.add(info.runOutPos);
-        }
         markerGroupInfo.setCoordinates(markerGroupCoordinates);
         markerGroupInfo.setAvoidAnnocation(false);
         markerGroupInfo.setVisualRectType(1);
-        // The field mVisibleMapRect is used as is, without the widening the NOA layer applies.
-        markerGroupInfo.setVisualRect(mVisibleMapRect);
+        // The rect passed in is used as is, without the widening the NOA layer applies.
+        markerGroupInfo.setVisualRect(visibleMapRect);
 
         MarkerGroupOptions markerGroupOptions = new MarkerGroupOptions();
         markerGroupOptions.setGroupInfo(markerGroupInfo);
 
         return markerGroupOptions;
+    }
+
+    /**
+     * Builds the group icon for one corner: the bubble shape drawn for that corner, pinned at the
+     * anchor that belongs to it.
+     */
+    private MarkerGroupOptions.MarkerGroupIcon createMarkerGroupIcon(AnchorCorner corner) {
+        MarkerGroupOptions.MarkerGroupIcon markerGroupIcon = new MarkerGroupOptions.MarkerGroupIcon();
+        markerGroupIcon.setIcon(createPowerExhaustionMarkerBitmapFromView(corner.viewIndex));
+        markerGroupIcon.setAnchor(corner.anchorX, corner.anchorY);
+        return markerGroupIcon;
     }
 
     // --------------------------以下是显示点
@@ -113,9 +132,7 @@
         marker = addMarkerInner(markerGroupOptionsPowerExhaustion);
         if (marker != null) {
             TLog.d(TAG, "showMarker marker.getId = " + marker.getId());
-            // 78400 equals the layer priority 784 times 100, the same scale the NOA layer uses for
-            // its z-index.
-            marker.setZIndex(78400);
+            marker.setZIndex(LAYER_PRIORITY * Z_INDEX_PER_PRIORITY);
             marker.setAllowAvoidOtherMarker(false);
         }
         return marker;
@@ -135,7 +152,7 @@
 
     @Override
     public int getLayerPriority() {
-        return 784;
+        return LAYER_PRIORITY;
     }
 
     @Override
